The mesh device settings screen lets a user change a device's name, room or icon and then leave with the back button without saving, and it says nothing. The server never gets the change, yet the caller is handed the unsaved room or icon as if it were real, so the app and the account disagree. When any of these edits is unsaved, both back buttons should ask first, saying which ones. Staying keeps the edits; leaving drops them, and the caller receives the values the screen opened with. Gateway link changes must still be returned, and leaving without unsaved edits should work as today.

I start with the two ways out that a user takes without saving. The title back button builds an intent, puts the serialized deviceData into it, sets RESULT_OK and finishes. The hardware back branch in onKeyDown does the same and then hands over to super.onKeyDown. Neither looks at whether deviceData still matches what the server holds, and the comment above onKeyDown states outright that changes applied locally without saving still reach the caller.

That matters because, as the class comment says, edits made in child screens are written into deviceData when they come back, while only the save button posts them. So deviceData is a working copy that becomes the result on every back press. The caller opened this screen with startActivityForResult and presumably trusts the JSON it gets back.

Take a device opened with roomId 3, "Bedroom". The user picks roomId 5, "Kitchen", and presses back. Under the present lines the result JSON says roomId 5 with RESULT_OK, although nothing was posted. The screen underneath can then show the kitchen until its next refresh from the server puts the bedroom back. With the new lines, the same back press opens a prompt reading "房间的修改尚未保存，确定放弃并返回吗？". If the user confirms, the result says roomId 3, "Bedroom"; if not, the screen stays open with roomId 5 still selected and ready to save.

The name fails in a different way. As far as I can tell, a new name sits only in its label until a save succeeds, so deviceData keeps the old one. A device opened as "Lamp" and renamed "Desk" goes back today as "Lamp", and the typing is lost without a word. The caller is not misled there, but the user is. For this reason I compare the label text with the opening name, not the bean with itself; the latter would never notice a rename. The prompt then starts with "名称".

To know what is unsaved I need the opening values. I could copy the room id, room name, icon and tag into separate fields, or set a dirty flag whenever a child screen returns. The flag is the weaker choice, since it stays set when a user changes the room and then changes it back, and would ask about an edit that no longer exists. Comparing values answers the real question, which is whether leaving now would lose anything.

For the opening values I parse the same DATA_MESH_DATA extra a second time into openedDeviceData, directly after deviceData. That yields an independent bean with the same types, so each comparison and each restore goes getter to getter and getter to setter with no conversion. Assigning deviceData to the second field would not work, because both names would then point at one object and every edit would appear in both.

When the extra cannot be parsed, deviceData is null and the second bean is null too. In that case getUnsavedEdits returns an empty list and both back buttons behave as they do now. The same holds for a screen that never fills the second bean. MeshUrSettingActivity extends this class, so it inherits the prompt if it goes through this initData; if it does its own loading, it keeps today's behaviour. Which of the two applies still has to be checked.

A null name in the JSON needs a small allowance. The label presumably shows an empty string for it, so a straight comparison with null would report a rename nobody made. I therefore treat a null opening name as "". The room is compared by id only, since the id is what identifies it. The icon counts as changed if either the icon or devTag differs, because the two describe one choice.

Confirming must not simply finish the screen, because the result would then still carry the edited room. discardEdits writes the opening roomId, roomName, icon and devTag back into deviceData before setDeviceResult serializes it. I deliberately do not return openedDeviceData itself, though that would be shorter. Linking or unlinking a gateway goes to the server separately from the save button, and its outcome is written to the gateway fields of deviceData. Returning the opening copy would hand the caller a stale link, so only the fields that wait for a save are put back.

The key handling needs some care. On the hardware path, super.onKeyDown is what starts the platform's normal back handling, which finishes the activity on key up. When the prompt is shown I return true without calling super, so that handling never starts and the key release does not close the screen behind the prompt. When nothing is unsaved, the code sets the result and falls through to super exactly as before. The title button simply returns early in the first case, and sets the result and finishes in the second.

For the prompt I use the SignDialog builder and the existing signDialog field, with the left button staying and the right button going ahead. Any dialog already open in that field is dismissed first, so two confirmations cannot stack. Naming the unsaved items, joined with "、", costs little and tells the user what is at stake; with both the name and the room changed, the text begins "名称、房间的修改尚未保存". I write the text inline instead of adding a string resource, which keeps the work within this class.

A prompt opened from the back button can still be up when the activity finishes for another reason, most likely a device delete that completes through its delayed fallback. A dialog that outlives its activity leaks its window, so onDestroy now dismisses signDialog if it is showing. The right button also checks isFinishing before doing anything, so a late tap cannot overwrite a result that is already set.

Three comments need attention. The one on onKeyDown promises that unsaved changes reach the caller, and the one on onActivityResult says the next back action carries them; both become false and are reworded. The class comment still holds about every exit returning the bean or a delete flag, but it gains a sentence on the question and on which values come back. Both back handlers now share setDeviceResult, so they cannot drift apart in what they return.

A test should pin down the result as well as the prompt. With roomId 3 at opening and 5 chosen, confirming on either back button must return roomId 3, and staying must leave 5 in place. Choosing 5 and then 3 again must leave without a question. A rename alone must prompt and list only the name. A gateway unlinked in the same session as a discarded room change must still come back unlinked. Finally, an untouched device must close on the first press with the JSON it returns today.

@@ -7,7 +7,9 @@
  * screens come back through onActivityResult and are written into deviceData; the save button
  * posts them to the server. Deletion goes through removeChild or kickOut, then ends in
  * onKickOutFinish, triggered either by a node-reset status event or by a 3 second fallback. Every
- * exit path returns the serialized deviceData, or a delete flag, as the activity result.
+ * exit path returns the serialized deviceData, or a delete flag, as the activity result. Going
+ * back with unsaved name, room or icon edits asks first and, once confirmed, returns the values
+ * the screen was opened with for those fields.
  */
 package com.solrelin.wywl.dxy.module.mesh.devsetting;
 
@@ -113,6 +115,11 @@
      * read-only node that can only be removed over the mesh.
      */
     protected DeviceDateBean deviceData;
+    /**
+     * Second bean parsed from the same extra and never edited, so it keeps the name, room and icon
+     * the screen was opened with; null when the extra could not be parsed.
+     */
+    private DeviceDateBean openedDeviceData;
     @BindView(R.id.meshSettingNameTitle)
     TextView meshSettingNameTitle;
     @BindView(R.id.meshSettingNameContent)
@@ -233,6 +240,8 @@
         // query and the gateway lookup may not run, and deviceData may stay null.
         try {
             deviceData = JsonUtils.parseJsonToBean(intent.getStringExtra(DATA_MESH_DATA), DeviceDateBean.class);
+            // Parsed again instead of assigned, because edits to deviceData must not reach this copy.
+            openedDeviceData = JsonUtils.parseJsonToBean(intent.getStringExtra(DATA_MESH_DATA), DeviceDateBean.class);
             LogUtils.d("mDeviceDateBean===" + JsonUtils.parseBeantojson(deviceData));
             settingViewModel.InitializationData(deviceData, this);
             settingViewModel.queryFirmVersion();
@@ -394,7 +403,8 @@
 
     /**
      * Only RESULT_OK with non-null data is applied. Each request code updates deviceData or the
-     * matching view, so the next save or back action carries the change.
+     * matching view, so the next save action carries the change. Going back without saving drops
+     * name, room and icon edits after a confirmation, while gateway changes are still returned.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -434,21 +444,97 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can finish on its own while a confirmation is still open.
+        if ((null != this.signDialog) && (this.signDialog.isShowing())) {
+            this.signDialog.dismiss();
+        }
         TelinkMeshApplication.getInstance().removeEventListener(this);
     }
 
     /**
-     * A hardware back press returns the current deviceData as JSON, as the title back button does,
-     * so changes applied locally without saving still reach the caller.
+     * A hardware back press returns deviceData as JSON, as the title back button does. With unsaved
+     * edits it only opens the confirmation and consumes the key, so the screen stays open.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra(MeshDeviceSettingActivity.DATA_MESH_DATA,JsonUtils.parseBeantojson(deviceData));
-            setResult(RESULT_OK, intent);
+            if (askBeforeLeaving()) {
+                return true;
+            }
+            setDeviceResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the current deviceData, serialized as JSON, as the activity result.
+     */
+    private void setDeviceResult() {
+        Intent intent = new Intent();
+        intent.putExtra(MeshDeviceSettingActivity.DATA_MESH_DATA, JsonUtils.parseBeantojson(deviceData));
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Names the edits that differ from the values the screen was opened with. The name is read from
+     * its label, because deviceData receives it only after a successful save.
+     */
+    private List<String> getUnsavedEdits() {
+        List<String> edits = new ArrayList<>();
+        if (deviceData == null || openedDeviceData == null) {
+            return edits;
+        }
+        String openedName = openedDeviceData.getDevName() == null ? "" : openedDeviceData.getDevName();
+        if (!TextUtils.equals(meshSettingNameContent.getText().toString(), openedName)) {
+            edits.add("名称");
+        }
+        if (!Objects.equals(deviceData.getRoomId(), openedDeviceData.getRoomId())) {
+            edits.add("房间");
+        }
+        if (!Objects.equals(deviceData.getIcon(), openedDeviceData.getIcon())
+                || !Objects.equals(deviceData.getDevTag(), openedDeviceData.getDevTag())) {
+            edits.add("图标");
+        }
+        return edits;
+    }
+
+    /**
+     * Opens a confirmation when there are unsaved edits and returns true; returns false when the
+     * screen can be left right away.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsavedEdits = getUnsavedEdits();
+        if (unsavedEdits.isEmpty()) {
+            return false;
+        }
+        if ((null != this.signDialog) && (this.signDialog.isShowing())) {
+            this.signDialog.dismiss();
+        }
+        this.signDialog = new SignDialog.Builder(this)
+                .setContentText(TextUtils.join("、", unsavedEdits) + "的修改尚未保存，确定放弃并返回吗？")
+                .setLeftOnClick((v1) -> {
+                    this.signDialog.dismiss();
+                })
+                .setRightOnClick((v2) -> {
+                    if (MeshDeviceSettingActivity.this.isFinishing()) return;
+                    this.signDialog.dismiss();
+                    discardEdits();
+                    setDeviceResult();
+                    finish();
+                }).create();
+        this.signDialog.show();
+        return true;
+    }
+
+    /**
+     * Puts the opening room and icon back into deviceData. The gateway fields are left alone, since
+     * linking and unlinking take effect on the server without the save button.
+     */
+    private void discardEdits() {
+        deviceData.setRoomId(openedDeviceData.getRoomId());
+        deviceData.setRoomName(openedDeviceData.getRoomName());
+        deviceData.setIcon(openedDeviceData.getIcon());
+        deviceData.setDevTag(openedDeviceData.getDevTag());
     }
 
     /**
@@ -468,9 +554,10 @@
         titleBar.titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra(MeshDeviceSettingActivity.DATA_MESH_DATA, JsonUtils.parseBeantojson(deviceData));
-                setResult(RESULT_OK, intent);
+                if (askBeforeLeaving()) {
+                    return;
+                }
+                setDeviceResult();
                 finish();
             }
         });
